When a block is deleted, either by a call to removeBlock or by its own delete button, nothing outside the block hears about it. The block drops itself from its icon's list, its collision row and the board, and then stops. Anything that mirrors the board, such as a code summary or a save routine, has no hook to refresh itself. It cannot even tell a button delete from a programmatic one. I want an optional way to be told, after the fact, that a block has gone and where it stood. The result should be the same for both delete paths. When nobody asks to be told, nothing should change.

Deleting a block today happens in two places that do the same work. removeBlock hides the block and clears its warning flag. It then scans BlockCodingActivity.blockIcons for the icon whose tag matches case-insensitively and records the position j of this block in that icon's list. Next it picks the entry in the static collisionMap row whose left edge equals the block's getX, and drops that entry. Last it removes the block from ownerIcon.blocks and calls removeViewInLayout on the board. DeleteClickListener.onClick repeats those steps nearly line for line, adding only a debug line before the collision scan and a per-key debug line inside it. Neither path tells anyone the block has gone.

The board is probably not the only thing tracking blocks. Other code reads blockIndex and the icon block lists to build its own views, and a delete through the button happens entirely inside the block. No caller is on the stack to react afterwards, because the click arrives from the framework. The owner of the board has no hook at all, which is a real gap. A caller of removeBlock could refresh things itself, but nobody can do that for a button press.

The fix I want is a small listener on the block itself. It is an interface nested in the class with one method taking the block, the owning icon's index and the position the block held in that icon's list. A setter stores it in a private field, and the delete code calls it once at the very end if it is set. The field defaults to null. A block whose owner never sets a listener therefore behaves exactly as it does now, which keeps every current caller untouched.

The awkward part is that there are two copies of the delete steps. If I add the notification to each copy, they will drift further apart, and the next change will probably land in one and not the other. The copies already differ only in logging. So I would rather fold them into one private method taking a boolean that says whether to write the collision debug logs. removeBlock becomes a one-line call with false. The click listener becomes a one-line call with true. The notification then lives in exactly one place, and both paths are guaranteed to reach it.

Another way the code invites is to have the click listener call removeBlock and drop its logging. That would be a quiet behaviour change, because the button's "devlog" lines would disappear. Going the other way, making removeBlock log too, would add log noise to programmatic deletes that never had it. The flag keeps both paths exactly as chatty as they are today. The first log line keeps its text, and the per-key line keeps the same key, top, left and Blockleft values, since the shared loop already computes top and Blockleft.

Inside the inner class, onClick referred to getTag() and setVisibility through BlockView.this, and to selfRef. Once that body moves into a method of BlockView itself, those become plain this and selfRef references. They point at the same object, so the tag lookup, the identity check over icon.blocks and the final removeViewInLayout all receive the same arguments as before.

The listener is called after removeViewInLayout, not before. By then the block is out of ownerIcon.blocks and the collision entry is gone. Since removeViewInLayout normally detaches the view, onDetachedFromWindow will probably already have handed the rectangle to removeCollision. A listener that reads the icon's list or the collision row therefore sees the board in its final state. It is passed ownerIcon.index and j, the values the method already used, so the listener needs no second search to learn where the block was.

Take a concrete case. The owning icon has index 1, and its list holds three blocks with this one at position 2. Today a button click logs the delete message, logs one devlog line per key in the row, removes the matching rect, shrinks the list to two and takes the view off the board, and that is all. With the change the same logs and removals happen in the same order. Then the listener, if set, receives this block, 1 and 2. A second case is removeBlock called on the same block with no listener set. Both today and afterwards it writes no debug lines, makes the same three removals and returns without calling anything.

Some edge cases stay as they are, and I do not mean to change them here. If no icon matches the tag, ownerIcon stays null, and reading its index fails before any removal or notification. That is the same point at which it fails now. If the icon matches but the block is not in its list, j stays -1 and the list lookup fails inside the collision loop, again before the listener. A listener that calls removeBlock on the same block again would hit that second case. I think that is reasonable, and the interface comment makes clear the block has already left its list.

The comments need care. The header of the class describes both delete paths, so it should say an optional listener is told afterwards, whichever path removed the block. The javadoc on the inner class said it repeats the steps of removeBlock with extra logs. That stops being true, so it should say the click runs the shared delete steps with the collision logs on. The note in createDeleteButton, that a click runs the same delete steps as removeBlock, becomes more accurate than before and can stay.

Nothing in the public surface changes shape. removeBlock keeps its name and signature. createDeleteButton, attachCollision, updateCollision and the fields other classes touch, blockIndex and blockHelper, are not involved. The new interface and setter are additions only. The shared method is private, so no other class can start depending on the logging flag.

A test should pin down a few things. Clicking the delete button on a block with a listener calls it once, with the owning icon's index and the block's former position. removeBlock calls it once with the same values. A block with no listener is removed exactly as before. The test should also check that the icon's list and the collision row have already shrunk when the listener runs. Finally, it should check that the devlog lines appear for the button path only, so the unified code keeps the two paths' logging distinct.

@@ -5,7 +5,8 @@
  * updateCollision refresh that rectangle in place. Deleting a block, through removeBlock or the
  * delete button, clears its warning flag and finds its owning BlockIcon by case-insensitive tag.
  * It then drops the matching entry in the static collisionMap row and removes the block from the
- * icon's list and from the board.
+ * icon's list and from the board. An optional listener set on the block is told afterwards,
+ * whichever of the two paths removed it.
  */
 package com.fenritix.maunzi.maunzilabmob.blockcoding;
 
@@ -47,6 +48,11 @@
      * in removeBlock and the inner listener.
      */
     private BlockView selfRef;
+    /**
+     * Told after a block has been taken off the board by removeBlock or the delete button; null
+     * means nobody is told.
+     */
+    private OnBlockRemovedListener removedListener;
 
     public BlockView(Context context) {
         super(context);
@@ -110,7 +116,31 @@
         blockHelper.angleValue = "0";
     }
 
+    /**
+     * Receives a block after it has left its icon's list, its collision row and the board.
+     * iconIndex is the owning icon's index and position is where the block stood in that icon's
+     * list before it was removed.
+     */
+    public interface OnBlockRemovedListener {
+        void onBlockRemoved(BlockView block, int iconIndex, int position);
+    }
+
+    /**
+     * Replaces any listener set before; null stops the notifications.
+     */
+    public void setOnBlockRemovedListener(OnBlockRemovedListener listener) {
+        removedListener = listener;
+    }
+
     public void removeBlock(){
+        removeFromBoard(false);
+    }
+
+    /**
+     * The delete steps shared by removeBlock and the delete button; logCollisions adds the debug
+     * logs of each collision key and its edges that the button has always written.
+     */
+    private void removeFromBoard(boolean logCollisions){
 
         this.setVisibility(View.INVISIBLE);
         BlockCodingActivity.updateWarningFlags("", this.getTag().toString()); //**** warning flag
@@ -130,6 +160,10 @@
             }
         }
 
+        if (logCollisions) {
+            MaunziLogger.logDebug("블럭 충돌 리스트 삭제");
+        }
+
         // The lookup must read ownerIcon.blocks.get(j) before the block is removed from that list
         // below, so this loop has to come first.
         int keyToRemove = -1;
@@ -148,6 +182,10 @@
             if ((int) ownerIcon.blocks.get(j).getX() == left) { // a dragged block has moved by its translation
                 keyToRemove  = key;
             }
+
+            if (logCollisions) {
+                MaunziLogger.logDebugWithTag("devlog", "key : " + key + ", top : " + top + ", left : " + left+ ", Blockleft : " + Blockleft );
+            }
         }
 
         rowCollisions.remove(keyToRemove);
@@ -155,6 +193,11 @@
 
         // removeViewInLayout takes the view out without asking the board for a new layout pass.
         BlockCodingActivity.boardLayout.removeViewInLayout(this);
+
+        // Told last, so the listener sees the icon's list and collision row already updated.
+        if (removedListener != null) {
+            removedListener.onBlockRemoved(this, ownerIcon.index, j);
+        }
 
     }
 
@@ -310,51 +353,14 @@
 
 
     /**
-     * Repeats the steps of removeBlock on a click, and adds debug logs of each collision key and
-     * its edges.
+     * Runs the delete steps shared with removeBlock on a click, with the debug logs of each
+     * collision key and its edges turned on.
      */
     private class DeleteClickListener implements OnClickListener{
 
         @Override
         public void onClick(View v) {
-            BlockView.this.setVisibility(View.INVISIBLE);
-            BlockCodingActivity.updateWarningFlags("", getTag().toString()); //**** warning flag
-            BlockIcon ownerIcon = null;
-            int j = -1;
-            for (int b = 0; b < BlockCodingActivity.blockIcons.size(); b++) {
-                BlockIcon icon = BlockCodingActivity.blockIcons.get(b);
-                if(icon.getTag().toString().equalsIgnoreCase(BlockView.this.getTag().toString())) {
-                    for (int i = 0; i < icon.blocks.size(); i++) {
-                        if (icon.blocks.get(i).equals(selfRef)) {
-                            j = i;
-                        }
-                    }
-                    ownerIcon = icon;
-                }
-            }
-
-            MaunziLogger.logDebug("블럭 충돌 리스트 삭제");
-            int keyToRemove = -1;
-            HashMap<Integer, Rect> rowCollisions = BlockDragHandler.collisionMap.get(ownerIcon.index);
-            // find the collision entry whose left edge matches this block
-            for(int key : rowCollisions.keySet()){
-                int top = rowCollisions.get(key).top; //collision 높이값
-                int left= rowCollisions.get(key).left; //collision 가로값
-                int Blockleft = ownerIcon.blocks.get(j).getLeft();
-
-                if ((int) ownerIcon.blocks.get(j).getX() == left) { // a dragged block has moved by its translation
-                    keyToRemove  = key;
-                }
-
-
-                MaunziLogger.logDebugWithTag("devlog", "key : " + key + ", top : " + top + ", left : " + left+ ", Blockleft : " + Blockleft );
-
-            }
-
-            rowCollisions.remove(keyToRemove);
-            ownerIcon.blocks.remove(j);
-
-            BlockCodingActivity.boardLayout.removeViewInLayout(BlockView.this);
+            removeFromBoard(true);
         }
     }
 
